In the home heat list, every row always shows its type, subtitle and date views, even when the entry has no value for them. A row whose entry has no type label, no subtitle or no date then keeps blank gaps where that text would be, so the list looks uneven. These views should collapse when the entry leaves them empty and reappear for entries that fill them. The title and image stay as they are. A screen that needs the fixed row layout should be able to turn the collapsing off for a row.

Today `render` copies the entry's fields straight into the row. The image goes through `GlideUtil.loadImg`, and the four text views get `setText` with `typeName`, `title`, `subTile` and `dateTime`. Nothing in that path looks at whether a value is empty. A null or empty `typeName` still leaves `itemMeiHomeFragmentType` visible with no text. A wrap_content TextView with no text probably still measures about one line of height plus its padding, so the row keeps a blank band where the label would be. The same happens for the subtitle and the date. The list mixes entries that carry all of these with entries that carry only a title and image, so the rows come out uneven.

The fix belongs in this class, because it is the only place that knows which entry feeds which view. I want each optional text view to be set to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. The second half matters as much as the first. The adapter reuses the item: it builds a `MeiHomeFragmentItem` once and calls `render(heat, position)` on it for whichever entry the row shows next. If I only ever hid views, a row that once showed an entry without a subtitle would keep the subtitle hidden for every later entry. So visibility is set on every bind, in both directions.

I keep the title out of this. It is the main line of the row, and hiding it would leave a row of only the image and the optional texts. The image also stays as it is. Collapsing it would change the whole shape of the row, and the layout's anchors may well hang off it. The layout probably positions the texts relative to each other, but only the optional texts are touched here.

To keep the four text bindings in one place, I move them into a small private `bindTexts(heat)`. It sets the title as before and sends the type, subtitle and date through a helper, `bindOptionalText(TextView, CharSequence)`, which calls `setText` and then decides the visibility with `TextUtils.isEmpty`. `TextUtils` and `View` are already imported, so no new import is needed. The helper takes a `CharSequence` because that is what both `setText` and `TextUtils.isEmpty` accept, so the existing field values pass through unchanged. I keep the original order of calls: type, title, subtitle, date.

The task asks that collapsing can be turned off, so I add a boolean field `collapseEmptyFields`, true by default, with a public setter `setCollapseEmptyFields`. With it off, `bindOptionalText` always uses `View.VISIBLE`, which is exactly today's behaviour. With it on, which is the default, empty fields collapse. The adapter constructs the item with only a context and a parent, and the default gives it the new behaviour without touching that call. If a caller flips the setting after a row has already been rendered, the row should not wait for the next bind to match. So the setter rebinds the texts of the stored `heat` when there is one. That is why the rebinding sits in `bindTexts` and not inline in `render`: rebinding does not need a position, and it does not reload the image.

I considered doing the check inside `render` with four separate if/else blocks. That would repeat the same two calls three times. It would also leave the setter with nothing to call short of calling `render` with a made-up position. One helper keeps the rule in a single line.

For the edge cases: a null `heat` still returns early from `render`, and the views keep whatever they showed before, as today. The setter checks `heat != null` before rebinding, so calling it before any render just stores the flag. A string made only of spaces is not empty to `TextUtils.isEmpty`, so such a view stays visible. I leave that alone, because trimming would quietly reinterpret data the server sends. The click path is untouched. It still reads `heat.title` and `heat.subTile` for the share extras and builds the same URLs, so a collapsed subtitle still goes out as the share subtitle, empty or not.

Take an entry with `typeName` "资讯", `title` "A", `subTile` null and `dateTime` "2020-01-01". Under the present lines all four views are visible and the subtitle view is blank but still takes its line. Under the new lines the type, title and date show as before and the subtitle view is GONE. If the same row is then rendered with an entry whose `subTile` is "B", the subtitle view goes back to VISIBLE with "B". With `setCollapseEmptyFields(false)` called on the row, the first entry renders exactly as today, with the subtitle visible and empty.

The class comment describes the row as image, type, title, subtitle and date, and then describes the tap. I extend it with a sentence on the collapsing and on the option to turn it off, and rewrap the tap description without changing its content. The new field and setter get their own short comments in the file's style.

A test should pin down four things. An empty or null type, subtitle or date gives GONE while the title stays VISIBLE. A second render with filled values on the same item brings the views back to VISIBLE. With collapsing turned off, every view is VISIBLE regardless of content. Calling the setter after a render updates visibility at once without a new render. A check that the intent extras and URL for a click are unchanged would guard against the rebinding leaking into the click path.

@@ -18,8 +18,10 @@
 import com.lorribex.mall.util.LoginUtil;
 
 /**
- * One row of the home heat list: image, type, title, subtitle and date. A tap opens the entry's
- * page the way the home banner does: srcUrl with the token (and the activity id when there is one)
+ * One row of the home heat list: image, type, title, subtitle and date. The type, subtitle and
+ * date views collapse when the entry leaves them empty, unless that is turned off for the row.
+ * A tap opens the entry's page the way the home banner does: srcUrl with the token (and the
+ * activity id when there is one)
  * when isUseSrcUrl is set, otherwise the information page of bannerId, both with the share extras.
  */
 public class MeiHomeFragmentItem extends BaseItem<MeiHomeFragmentResponse.Heat> {
@@ -39,6 +41,10 @@
      * The entry of the last render; a tap before any render does nothing.
      */
     private MeiHomeFragmentResponse.Heat heat;
+    /**
+     * Whether the type, subtitle and date views are hidden when the entry leaves them empty.
+     */
+    private boolean collapseEmptyFields = true;
 
     public MeiHomeFragmentItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -56,6 +62,18 @@
         return R.layout.item_mei_home_fragment;
     }
 
+    /**
+     * Sets whether the type, subtitle and date views are hidden when the entry leaves them empty,
+     * so a row without them keeps no blank space. On by default; turning it off keeps every view
+     * shown as before. An entry already rendered is shown again with the new setting.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        if (heat != null) {
+            bindTexts(heat);
+        }
+    }
+
     @Override
     public void render(MeiHomeFragmentResponse.Heat heat, int position) {
         if (heat == null) {
@@ -63,10 +81,23 @@
         }
         this.heat = heat;
         GlideUtil.loadImg(context, heat.imgUrl, itemMeiHomeFragmentImg, 2);
-        itemMeiHomeFragmentType.setText(heat.typeName);
+        bindTexts(heat);
+    }
+
+    private void bindTexts(MeiHomeFragmentResponse.Heat heat) {
+        bindOptionalText(itemMeiHomeFragmentType, heat.typeName);
         itemMeiHomeFragmentTitle.setText(heat.title);
-        itemMeiHomeFragmentSubtitle.setText(heat.subTile);
-        itemMeiHomeFragmentTime.setText(heat.dateTime);
+        bindOptionalText(itemMeiHomeFragmentSubtitle, heat.subTile);
+        bindOptionalText(itemMeiHomeFragmentTime, heat.dateTime);
+    }
+
+    /**
+     * Shows the text, hiding the view when the text is empty and collapsing is on. The view is made
+     * visible again otherwise, since the row is reused for other entries.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(collapseEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void onItemClick() {
